When a magazine page fails to load, for example during a short network drop, the page shows its error text and stays broken. Tapping that text only shows the offline toast when there is no connection; once the network is back, tapping it does nothing. The only way to get the page is to scroll it far enough away that it is rebound. A failed page should load again when the reader taps its error text while online, with the usual loading indicator. The offline toast should stay as it is.

Today onBindViewHolder does everything for a page in one pass. It resets the holder's loading state (progress bar visible, error text gone), styles the error text for the current dark-mode flag, and builds the thumbnail URL with TextFormatUtils.getMazThumbUrl(mUrlPrefix, position). It then starts a Glide request whose RequestListener hides the progress bar and shows the error text on failure, or hides both and shows the PhotoView on success. After that it wires the tap, scale and matrix listeners and finally the click listener on mTvLoadError.

That click listener is where the gap is, and its own comment says so. When NetWorkUtils.isConnected() is false it shows the disconnected toast. When it is true it does nothing, and "does not start the load again". So a page that failed while the device was offline keeps its error text after the connection comes back. The page only loads again if the RecyclerView happens to rebind it, which in a pager-like list means scrolling well away and back. setDarkMode rebinds a few neighbours of the current page, but it skips curPager itself and only runs on a theme switch, so it is no recovery path for the page being read.

The cause is structural. The code that starts a load sits inline in onBindViewHolder, so nothing else in the adapter can start a load for a holder. The fix I want is to pull the "start loading this position into this holder" step into its own private method and call it from two places: from onBindViewHolder as before, and from the error text's click listener when the device is connected.

The loading-state reset belongs in that method, not in onBindViewHolder. Its comment explains that recycled holders must not keep an earlier page's error text. A retry needs the same reset: the error text has to disappear and the progress bar has to come back, or the reader taps and sees no sign that anything is happening. Moving the two setVisibility calls into the load method serves both callers. I move the explanation into the method's Javadoc so the recycling reason is not lost.

I considered calling notifyItemChanged(position) from the click listener instead, since the file already uses notify calls to restyle pages. That would rebind the whole item: reassign every listener, restyle the error text, and risk a change animation flicker on a full-screen page. It would also route a purely local retry through the adapter's change machinery. A direct call on the holder that was tapped is smaller and does exactly what is needed.

The position for the retry should come from previewHolder.getAdapterPosition() at click time, not from the position argument captured at bind time. The page count here is fixed, so the two normally agree. But the adapter position is the standard way to ask which page a holder shows now. It also reports RecyclerView.NO_POSITION while a holder is being detached or removed, and in that case I skip the retry rather than load a page into a holder that is on its way out. RecyclerView is already imported, so no new import is needed.

The offline branch keeps its behaviour: the toast via ToastUtils.showS with R.string.expressreader_network_disconnected, and no load. A retry while disconnected would fail at once and flash the progress bar for nothing. I add an early return after the toast so the connected path reads as the normal case below it.

Glide handles a repeated into() on the same PhotoView well. The new request replaces whatever request the target held, and a failed request is restarted rather than served from a cached failure, so a fresh network attempt is made. The request keeps Priority.HIGH, the cross-fade transition and the same listener, so a successful retry ends in the same state as a successful first load: progress gone, error gone, PhotoView visible. A failed retry puts the error text back, and the reader can tap again.

Double taps are not a concern. As soon as a retry starts, the error text is set to GONE, so it cannot be clicked again until that attempt fails. The dark-mode styling of the error text is applied in onBindViewHolder and is not touched by the load method. A retried page therefore keeps the alpha and colour it was bound with, which matches the current mDarkMode unless a theme switch is pending a rebind. That case is unchanged from today.

mFirstResourceLoad and the matrix listener are not affected. The listener is still set once per bind and still forwards only the first matrix change while a gesture listener is present. A retried load that finally produces an image can trigger matrix changes on that PhotoView, but after the first forwarded one they are ignored exactly as now. If no gesture listener has been set yet, the first forwarded change may now come from a retried page, which is the same rule the comment already describes.

As an example, take page 3 failing to load while offline. Today the holder shows the error text. The reader taps it while still offline and sees the toast. The connection returns, the reader taps again, and nothing happens; the error text stays. After the change, the offline tap still gives only the toast. The online tap hides the error text, shows the progress bar and requests getMazThumbUrl(mUrlPrefix, 3) again. If that succeeds, the page appears. For page 0 under the same conditions, the retried URL is getMazThumbUrl(mUrlPrefix, 0), because the adapter position is 0.

Nothing outside this adapter needs to change. The constructor, setOnPhotoViewGestureListener and setDarkMode keep their signatures and behaviour, so the activity's existing calls compile and act as before. The new load method is private. The click listener's comment describes the old "does nothing when connected" behaviour, so I rewrite it to describe the retry, and I add the retry to the class header comment, which does not mention the error text's tap today.

A test should cover three things. First, with connectivity reported as available, a click on the error text of a failed holder makes the progress bar visible, hides the error text and starts a Glide load for that holder's adapter position. Second, with connectivity unavailable, the click only produces the toast and leaves the error text visible. Third, a holder whose adapter position is NO_POSITION does not start a load when clicked. A bind check should also confirm that a recycled holder that previously failed still starts with the progress bar visible and the error text hidden, now that the reset lives in the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows one zoomable magazine page per position, loading each page's thumbnail with Glide from a
  * URL built from the prefix and the position, and switching the progress bar and error text as the
- * load starts, fails or succeeds. Taps, scale changes and the first layout-matrix change on any
- * page go to one gesture listener that the host sets. The dark-mode flag is read only while an
- * item binds, so setDarkMode stores it and then rebinds pages near the current one so their error
- * text restyles.
+ * load starts, fails or succeeds. Tapping the error text of a failed page loads that page again
+ * when the network is connected and shows the offline toast otherwise. Taps, scale changes and the
+ * first layout-matrix change on any page go to one gesture listener that the host sets. The
+ * dark-mode flag is read only while an item binds, so setDarkMode stores it and then rebinds pages
+ * near the current one so their error text restyles.
  */
 package com.norbetra.mzplus.view.magazine.magazine_preview;
 
@@ -74,11 +75,6 @@
 
     @Override
     public void onBindViewHolder(final MagazinePreviewHolder previewHolder, int position) {
-        // Holders are recycled, so the loading state is reset here; otherwise a holder that failed
-        // on an earlier page would keep showing its error text.
-        previewHolder.mProgressBar.setVisibility(View.VISIBLE);
-        previewHolder.mTvLoadError.setVisibility(View.GONE);
-
         // The hint colour and alpha depend on mDarkMode at bind time, so a change shows only after
         // the item is rebound.
         if (mDarkMode) {
@@ -90,6 +86,70 @@
         }
 
         // 加载期刊缩略图
+        loadPage(previewHolder, position);
+
+        previewHolder.mMazPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPhotoViewGestureListener != null) {
+                    onPhotoViewGestureListener.onSingleTap();
+                }
+            }
+        });
+        previewHolder.mMazPhotoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                if (onPhotoViewGestureListener != null) {
+                    onPhotoViewGestureListener.onScaleChanged(scaleFactor, focusX, focusY);
+                }
+            }
+        });
+
+        previewHolder.mMazPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // If no gesture listener is set yet, the flag stays true and the next matrix
+                // change is tried again; once one is forwarded, all later ones are ignored.
+                if (mFirstResourceLoad) {
+                    if (onPhotoViewGestureListener != null) {
+                        onPhotoViewGestureListener.onMatrixChanged(rect);
+                        mFirstResourceLoad = false;
+                    }
+                }
+            }
+        });
+
+        // Tapping the error text loads the page again when connected, so a page that failed during
+        // a short outage can be recovered without scrolling it away and back; when offline a retry
+        // would fail at once, so only the toast is shown.
+        previewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetWorkUtils.isConnected()) {
+                    ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
+                    return;
+                }
+                // The holder may be detached by the time it is tapped; then there is no page to
+                // retry.
+                int adapterPosition = previewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    loadPage(previewHolder, adapterPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the thumbnail load for position into the holder's PhotoView. The progress bar is shown
+     * and the error text hidden first, both on bind (holders are recycled, so a holder that failed
+     * on an earlier page would otherwise keep showing its error text) and on a retry from the error
+     * text.
+     */
+    private void loadPage(final MagazinePreviewHolder previewHolder, int position) {
+        previewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        previewHolder.mTvLoadError.setVisibility(View.GONE);
+
         String mazThumbUrl = TextFormatUtils.getMazThumbUrl(mUrlPrefix, position);
         // Both listener callbacks return false, so Glide still applies its normal result handling
         // to the PhotoView after the progress and error views are updated.
@@ -114,49 +174,6 @@
                     }
 
                 }).into(previewHolder.mMazPhotoView);
-
-        previewHolder.mMazPhotoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (onPhotoViewGestureListener != null) {
-                    onPhotoViewGestureListener.onSingleTap();
-                }
-            }
-        });
-        previewHolder.mMazPhotoView.setOnScaleChangeListener(new OnScaleChangedListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                if (onPhotoViewGestureListener != null) {
-                    onPhotoViewGestureListener.onScaleChanged(scaleFactor, focusX, focusY);
-                }
-            }
-        });
-
-        previewHolder.mMazPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                // If no gesture listener is set yet, the flag stays true and the next matrix
-                // change is tried again; once one is forwarded, all later ones are ignored.
-                if (mFirstResourceLoad) {
-                    if (onPhotoViewGestureListener != null) {
-                        onPhotoViewGestureListener.onMatrixChanged(rect);
-                        mFirstResourceLoad = false;
-                    }
-                }
-            }
-        });
-
-        // Tapping the error text shows a toast only when offline; when connected it does nothing
-        // and does not start the load again.
-        previewHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.showS(mContext, R.string.expressreader_network_disconnected);
-                }
-            }
-        });
-
     }
 
     void setOnPhotoViewGestureListener(OnPhotoViewGestureListener onPhotoViewGestureListener) {
